The book client has no way to end a session. Once login succeeds, the account, token, order items and any queued last-read book stay in memory for the life of the process. Signing out on a device is impossible, and the next person to log in could have the previous reader's book pushed under their account. If the server rejects the saved token as expired, the app still reports the user as logged in and every request keeps failing. A sign-out is wanted, and an expired token should read as logged out. A wrong password at login must not end an existing session.

Today the session lives in four fields: `account`, `token`, `localOrderItems` and `lastReadToPush`. `login` fills the first three and `setLastReadBook` fills the last. Nothing ever resets them, except that `pushLastReadBook` clears `lastReadToPush` as it sends it. `isLoggedIn` only checks `account != null`, and the app uses it to decide whether a screen needs the login page. So once someone signs in, the process stays signed in until it dies. The only other reset is the test that sets the static `instance` to null.

Two gaps follow from that. First, there is no sign-out at all. Second, nothing reacts to the server rejecting the token. `call` turns any non-2xx status into a `RestException`, and with a 401 on an expired token that is all that happens. `account` stays set, `isLoggedIn` stays true, and the same dead token goes out as the Authorization header on every later request. Take a saved token "t1" and a request to payment_methods answered with 401. Today the caller gets `RestException(401, body)` and the app remains logged in. Under the new lines the caller still gets the same exception, but `account`, `token` and the order items are cleared first, so `isLoggedIn` turns false and the next screen that needs a login sends the user to it.

The first piece is a public `logout` that clears all four fields under the instance lock. It sets `account` to null first, then `token`. It replaces `localOrderItems` with a fresh empty list, so `getLocalOrderItems().size() > 0` checks give false instead of throwing. It also sets `lastReadToPush` to null. That last step matters: a book queued by the old reader must not be sent later by `pushLastReadBook` under whoever signs in next. `logout` contacts no server. I don't want to invent an endpoint or a protocol. Dropping the token locally is enough for the app to behave as signed out.

The second piece is the 401 handling inside `call`. Where it lives is the main design question. Each public method could catch `RestException` and check the status, but that would repeat the same logic in every method and is easy to forget in the next one. `call` is already the single place where the token is attached and the status examined, so that is where the session should end.

I don't want every 401 to end the session, though. `login` goes through `call` too. A re-login from a signed-in state, which is what a password prompt does with the current email, may be answered with 401 for a wrong password. That must not sign the user out. So `call` gets an overload taking a boolean that says whether a 401 ends the session. The existing varargs form delegates to it with true, and `login` alone passes false. A `boolean` parameter before the `String...` cannot collide with the old signature.

A second condition protects against stale replies. `call` now reads `token` once into a local `sent`, and it uses that same value both for the header and for the later 401 check. The session is only ended if `sent` was non-null and still equals the current token. This is done in a synchronized `endSession` that compares through a synchronized `isCurrentSession` helper. A 401 to a request sent without a token therefore changes nothing, because there was no session to expire. A 401 that arrives after a new login has replaced the token also changes nothing. It answers an old session and must not knock out the new one.

Making the session end mid-request exposes two methods that touch state after the network call. `deletePaymentMethod` reads `account.paymentMethod` after the DELETE returns. A logout from another thread in between would turn that into a NullPointerException. The fix is to take `account` into a local before the request and clear the payment method on that object. When nobody is logged in, the local is null and the dereference still fails after the request, exactly as it does today, so that behaviour stays the same. `createPaymentMethod` needs nothing. In a field assignment the target expression is evaluated before the right-hand side, so `account` is already read before `call` runs.

`getLastReadBook` is the other one. It calls `setLocalOrderItems` with the reply's order items. If a logout happens while the GET is in flight, the reply would refill the order items of a session that no longer exists. So the method remembers the token before the request. After it, under the lock, it checks `isCurrentSession`. If the session has changed, the reply is dropped and null is returned, which already means "no matching book" to callers. Otherwise the items are stored and the same list is searched, so the existing promise that a returned item is one of the objects `getLocalOrderItems` gives still holds.

`isCurrentSession` treats null specially. If no token was sent and none exists now, the session is unchanged. That keeps today's behaviour for a `getLastReadBook` made while signed out. If a login completes during that request, the comparison fails and the reply is dropped rather than mixed into the fresh login's items.

Some things are left alone on purpose. `login` still assigns its fields without the lock, and it still sets `account` last. `pushLastReadBook` still takes and clears the id before sending. If that push is rejected with 401, the session ends and the id is gone, which is right for a session that has expired. `setLastReadBook` is not guarded. Reading a book requires a login, and `logout` clears whatever it queued.

Comments need updating where they would become false. The class header now says `logout` and an expired token clear the state. The `token` field comment says when it stops being sent, and the `lastReadToPush` comment says the queued book also goes when the session ends. The comment on `call` mentions the 401 rule. The comment on the status check is left as it is, because the integer-division grouping still decides which replies throw.

For the wrong-password case the values stay as today. With saved token "t1", `login` answered by 401 throws `RestException(401, body)`, and `account` and "t1" remain because `login` passes false. For a 403 on any request, `status / 100` is 4 and the exception is thrown as before. The status is not 401, so the session is untouched.

A test should pin several cases. `logout` after a mocked login must give `isLoggedIn` false, an empty `getLocalOrderItems`, and a `pushLastReadBook` that sends nothing even if `setLastReadBook` ran earlier. A 401 to an authenticated GET must end the session, while a 401 to `login` must not. A 401 carrying an older token after a new login must leave the new session in place. And the existing "Moby Dick" expectation for `getLastReadBook` should still pass, since the logged-in path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Single shared client for the book server. Every request goes through call, which adds the saved
  * token, form-encodes any fields and turns the JSON reply or a failure into a result or an
- * exception. login fills the account, token and local order items that the other calls rely on.
- * The last-read book is queued by setLastReadBook and sent later by pushLastReadBook. The network
- * methods block and belong off the UI thread.
+ * exception. login fills the account, token and local order items that the other calls rely on,
+ * and logout clears them again; a 401 reply to a request sent with the saved token clears them
+ * the same way, so an expired session reads as logged out. The last-read book is queued by
+ * setLastReadBook and sent later by pushLastReadBook. The network methods block and belong off
+ * the UI thread.
  */
 package com.versentbooks.model;
 
@@ -40,12 +42,13 @@
 	 */
 	public String server = Application.getInstance().getString(R.string.bruno_server);
 	/**
-	 * Sent as the Authorization header on every call once login has set it.
+	 * Sent as the Authorization header on every call once login has set it, until logout or a
+	 * 401 reply to a call that sent it clears it.
 	 */
 	private String token;
 	private Account account;
 	private List<OrderItem> localOrderItems = new ArrayList<OrderItem>();
-	// The book last opened on this device, until it is pushed.
+	// The book last opened on this device, until it is pushed or the session ends.
 	private Long lastReadToPush;
 
 	public static synchronized BrunoApi getInstance() {
@@ -67,7 +70,9 @@
 	}
 
 	public void login(String email, String password) throws ConnectException, RestException {
-		JSONObject o = call(new HttpPost(server + "login"), "email", email, "password", password);
+		// A 401 here is a rejected password, not an expired session, so it must not sign out the
+		// account that a re-login from a signed-in state is confirming.
+		JSONObject o = call(new HttpPost(server + "login"), false, "email", email, "password", password);
 		Account a = new Account();
 		a.email = o.optString("email");
 		a.paymentMethod = toPaymentMethod(o.optJSONObject("paymentMethod"));
@@ -85,6 +90,19 @@
 		account = a;
 	}
 
+	/**
+	 * Ends the session on this device: the account, token and local order items are dropped, so
+	 * isLoggedIn turns false and getLocalOrderItems gives an empty list, and a last-read book not
+	 * yet pushed is discarded rather than sent under the next account. Nothing is sent to the
+	 * server.
+	 */
+	public synchronized void logout() {
+		account = null;
+		token = null;
+		localOrderItems = new ArrayList<OrderItem>();
+		lastReadToPush = null;
+	}
+
 	public void resetPassword(String email) throws ConnectException, RestException {
 		call(new HttpPost(server + "password_reset"), "email", email);
 	}
@@ -97,23 +115,35 @@
 	}
 
 	public void deletePaymentMethod(long id) throws ConnectException, RestException {
+		// The account is taken before the request, so a session that ends while it runs does not
+		// leave the field null under the check below.
+		Account a = account;
 		call(new HttpDelete(server + "payment_methods/" + id));
 		// The local copy is cleared only when it is the one deleted; deleting another id leaves it
 		// in place.
-		if (account.paymentMethod != null && account.paymentMethod.id == id)
-			account.paymentMethod = null;
+		if (a.paymentMethod != null && a.paymentMethod.id == id)
+			a.paymentMethod = null;
 	}
 
 	// Asks the server for the last read book and syncs the order items it is one of.
 	public OrderItem getLastReadBook() throws ConnectException, RestException {
+		String sent = token;
 		JSONObject o = call(new HttpGet(server + "last_read"));
-		// Replaces the local order items with those in the reply, so any item returned is one of
-		// the objects getLocalOrderItems now gives.
-		setLocalOrderItems(o.optJSONArray("orderItems"));
+		List<OrderItem> items;
+		synchronized (this) {
+			// A reply that arrives after logout, a 401 elsewhere or a new login belongs to a session
+			// that is over; it is dropped rather than stored, and no book is returned.
+			if (!isCurrentSession(sent))
+				return null;
+			// Replaces the local order items with those in the reply, so any item returned is one of
+			// the objects getLocalOrderItems now gives.
+			setLocalOrderItems(o.optJSONArray("orderItems"));
+			items = localOrderItems;
+		}
 		// A missing lastRead gives -1. With no matching item the result is null; e.g. lastRead 9
 		// among items 3 and 7 returns null.
 		long id = o.optLong("lastRead", -1);
-		for (OrderItem item : localOrderItems)
+		for (OrderItem item : items)
 			if (item.id == id)
 				return item;
 		return null;
@@ -168,12 +198,35 @@
 		return pm;
 	}
 
-	// Sends the form as name, value pairs; any status but 2xx is a RestException.
+	// True while the token given is still the saved one; a null token matches only when no
+	// session has started since.
+	private synchronized boolean isCurrentSession(String sent) {
+		return sent == null ? token == null : sent.equals(token);
+	}
+
+	// Ends the session only if the rejected token is the one still saved, so a late 401 from an
+	// older session leaves a newer login in place.
+	private synchronized void endSession(String sent) {
+		if (sent != null && isCurrentSession(sent))
+			logout();
+	}
+
+	// Sends the form as name, value pairs; any status but 2xx is a RestException. A 401 to a
+	// request that carried the saved token also ends the session, as logout does.
 	private JSONObject call(HttpRequestBase request, String... form) throws ConnectException, RestException {
+		return call(request, true, form);
+	}
+
+	// As above; endSessionOnUnauthorized false leaves the session in place on a 401, for requests
+	// where that status means something other than an expired token.
+	private JSONObject call(HttpRequestBase request, boolean endSessionOnUnauthorized, String... form)
+			throws ConnectException, RestException {
 		String body = null;
+		// The token is read once, so the header and the 401 check refer to the same session.
+		String sent = token;
 		try {
-			if (token != null)
-				request.addHeader("Authorization", token);
+			if (sent != null)
+				request.addHeader("Authorization", sent);
 			// Form entries alternate name and value; e.g. ("email", e, "password", p) becomes two
 			// pairs. Only POST requests are given forms, as the cast requires.
 			if (form.length > 0) {
@@ -188,8 +241,14 @@
 			body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Integer division groups the status: 200 and 204 give 2 and pass, while 302 gives 3
 			// and throws, since redirects are not followed.
-			if (status / 100 != 2)
+			if (status / 100 != 2) {
+				// Only a rejection of the token that was sent ends the session; a 401 to a request
+				// sent without one, or one answering a session already replaced by a new login,
+				// leaves the current state alone.
+				if (status == 401 && endSessionOnUnauthorized)
+					endSession(sent);
 				throw new RestException(status, body);
+			}
 			return new JSONObject(body);
 		} catch (IOException e) {
 			// Any I/O failure, including one while reading the body, surfaces as ConnectException
